Saving a survey over an existing KML file is not safe. The dialog writes straight into the target file, so if the write fails partway (a full card, a removed card, or survey text the XML serializer refuses), the old survey is already gone and a truncated KML is left in its place. Serializer errors that are not IOException also escape the save button and crash the dialog instead of showing the "cannot write" message. A failed save should leave any existing file exactly as it was, report the failure, and keep the dialog open. A successful save should behave as today.

Today save builds the target File from the folder on screen and the typed name, then calls writeKml with that same File. writeKml opens a FileOutputStream on it inside try-with-resources, and its own comment says the stream replaces any existing file of that name. In practice the old content is truncated to zero bytes the moment the stream opens, before a single tag is serialized. Everything after that point is a window in which the previous survey exists nowhere.

Two kinds of failure fall into that window. The first is an IOException during writing, for example when the card fills up or is removed. save catches it, prints the stack trace, shows cannot_write_file and returns, which keeps the dialog open as its comment promises. But the file on disk is whatever the serializer managed to push out: a KML cut off mid-element, under the user's chosen name, with the old survey lost. Because it still ends in ".kml", it will probably show up in the open list next time, ready to fail when parsed.

The second kind is worse. The XmlSerializer interface declares IllegalArgumentException and IllegalStateException besides IOException, and a survey name, description or other text the serializer will not accept can raise one of them in the middle of the document. save only catches IOException, so such an exception leaves the click listener uncaught and takes the activity down, again after the target has been truncated.

The cure is to stop touching the target until the new content is complete. I want writeKml to write into a temporary file beside the target, and only when that has fully succeeded move it over the target with a single rename. Within one folder, File.renameTo is a rename of the file system entry, which replaces an existing file in one step rather than emptying it first. If anything fails before the rename, the target is untouched and the half-written temporary file can simply be deleted.

Another approach is to copy the existing file to a backup first and restore it on failure. That doubles the I/O, needs its own error handling when the restore fails, and still truncates the target for a while. Building the whole document in memory first and then writing it would keep serializer errors away from the file, but not disk errors, which are the more likely case on external storage. Writing to a temporary file and renaming covers both with very little code.

The temporary file must sit in the same folder as the target, because a rename only works within one file system. I derive it from the target File itself, new File(out.getParentFile(), "." + out.getName() + TEMP_SUFFIX), rather than from folder and name. That matters when the typed name contains a separator. Today "sub/site" writes into folder/sub/site.kml if sub exists. With the temp built from out's parent it becomes folder/sub/.site.kml.tmp, so this case behaves as before. Gluing a dot onto the raw name would have produced ".sub/site.kml.tmp" and broken it.

The leading dot hides a leftover file, and the ".tmp" ending keeps it out of the file list, because hasExtension matches on the name's end and the callers probably pass ".kml". I put the suffix in a private constant with a comment explaining why it exists. Leftovers only happen if the process dies between creating the temp and the rename or delete; in every path that returns normally, the temp is either renamed or deleted.

Renaming only protects the old file if the new bytes are really on the disk when the rename happens. Otherwise a power cut right after the rename can leave the target name pointing at an empty or short file, the very loss I am trying to prevent. So writeKml keeps its own handle on the FileOutputStream, flushes the writer after endDocument and calls getFD().sync() before the resources close. The explicit flush is needed because try-with-resources closes the writer only after the block ends, too late for the sync. A sync failure is an IOException (SyncFailedException), so it takes the ordinary failure path.

The rename goes into a small static helper, replace, which throws IOException with both paths in the message when renameTo returns false. That keeps save's single catch as the one place that reports failures. I am not adding a fallback that deletes the target and retries. That would reopen the window in which neither the old nor the new file exists, and a failed rename with the old file intact is the outcome the task asks for.

In save the catch widens to IOException, IllegalArgumentException and IllegalStateException. I do not catch RuntimeException as a whole. A null MainActivity.position would throw NullPointerException, which is a programming error rather than a failed write, and hiding it behind a toast would be wrong. In the catch, the temp file is deleted before the toast; deleting a file that was never created is harmless. The dialog then stays open, as the existing comment says.

Some cases stay as they are. An empty or blank name is still refused before any file is created. The ".kml" suffix rule is unchanged. On success, finishWith still receives out, the target, not the temp, so RESULT_PATH holds folder plus the chosen name exactly as callers expect; they compare the saved path with new File(ROOT, "copy.kml"). If the target name is an existing directory, today the FileOutputStream fails. Now the temp writes fine but the rename onto a directory fails, and either way the user sees cannot_write_file. One small new limit: the temp name is five characters longer than the target, so a name close to the file system's length limit can now fail where it did not before. It fails cleanly, with a message.

Take an existing survey.kml and a save of "survey" whose placemark description the serializer rejects halfway. Under the present lines, survey.kml is truncated, a partial document is written, the IllegalArgumentException escapes save and the activity crashes. Under the new lines, the partial document goes into .survey.kml.tmp, the exception is caught, that file is deleted, survey.kml keeps its old bytes, and the user sees cannot_write_file with the dialog still open. In the normal case, typing "site" in an empty folder writes .site.kml.tmp, syncs it, renames it to site.kml and returns that path, giving the same file and result as today.

The comments have to follow. The header note says save writes the survey with writeKml and returns the path. It now writes to a hidden temp file and renames it over the chosen name. The comment in writeKml about FileOutputStream replacing the file is rewritten to say it truncates, which is why save hands it a temp file. The writeKml Javadoc says what out is.

A test should pin down that a save which fails partway leaves a pre-existing target file byte for byte unchanged and no temp file behind. It should check that a successful save over an existing file replaces its content and returns the target path. It should also check that a serializer exception ends in the toast rather than a crash.

@@ -4,8 +4,9 @@
  * start folder. It then calls show, which fills the entries list and the on-screen adapter side by
  * side. A tap goes through select, which opens a folder or, in open mode, returns the file with
  * finishWith. In save mode the button runs save, which builds the file name, writes
- * MainActivity.position into the folder on screen with writeKml, and returns the written path
- * through finishWith as well.
+ * MainActivity.position with writeKml to a hidden temp file in the folder on screen, renames that
+ * over the chosen name, and returns the chosen path through finishWith as well. A failed save
+ * leaves an existing file of that name as it was.
  */
 package com.quavelor.iris.fullwave.activity;
 
@@ -67,6 +68,13 @@
      */
     private static final String[] LAYER_NAMES = {"Target", "Fullwaver electrodes", "Current electrodes",
             "ReportPoint", "Grid label", "Grid label", "Surface Grid X", "Surface Grid Y"};
+
+    /**
+     * save writes the survey under the target name with a leading dot and this suffix added, then
+     * renames it over the target. The suffix keeps a leftover from an interrupted save out of the
+     * ".kml" file list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder on screen. show sets it, and save writes into it.
@@ -199,11 +207,20 @@
         if (!name.toLowerCase().endsWith(".kml"))
             name += ".kml";
         File out = new File(folder, name);
+        // The survey goes first to a hidden file next to the target, so a failed write leaves an
+        // existing file of that name untouched: ".site.kml.tmp" is written, then renamed to
+        // site.kml. Taking the folder from out keeps a name such as "sub/site" in sub.
+        File temp = new File(out.getParentFile(), "." + out.getName() + TEMP_SUFFIX);
         try {
-            writeKml(MainActivity.position, out);
-        } catch (IOException e) {
+            writeKml(MainActivity.position, temp);
+            replace(temp, out);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The serializer reports text it cannot write as IllegalArgumentException or
+            // IllegalStateException rather than IOException; all of them are a failed save.
             // On a write error the dialog stays open, so another name or folder can be tried.
             e.printStackTrace();
+            // The half-written file is of no use. Deleting one that was never created does nothing.
+            temp.delete();
             Toast.makeText(this, R.string.cannot_write_file, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -211,8 +228,18 @@
     }
 
     /**
+     * Moves the fully written temp file over out. Both lie in the same folder, so the rename
+     * replaces an existing out in one step instead of truncating it first. When the rename fails,
+     * out keeps its old content.
+     */
+    private static void replace(File temp, File out) throws IOException {
+        if (!temp.renameTo(out))
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + out.getPath());
+    }
+
+    /**
      * Writes the survey in the form ParserXML reads: a root Document with name and Snippet, then one
-     * nested Document per non-null layer.
+     * nested Document per non-null layer. save passes a temp file as out, never the target itself.
      */
     private static void writeKml(Position position, File out) throws IOException {
         // Slot i here is written under LAYER_NAMES[i], so both arrays must keep the same order.
@@ -220,9 +247,11 @@
         Document[] layers = {position.getTarget(), position.getFullwaverElectrodes(), position.getCurrentElectrodes(),
                 position.getReportPoint(), position.getGridLabel1(), position.getGridLabel2(),
                 position.getSurfaceGridX(), position.getSurfaceGridY()};
-        // The writer is closed, and so flushed, even when the serializer throws. FileOutputStream
-        // replaces any existing file of that name.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8")) {
+        // The stream and the writer are closed even when the serializer throws. FileOutputStream
+        // truncates any existing file of that name, which is why save hands this a temp file
+        // rather than the target.
+        try (FileOutputStream stream = new FileOutputStream(out);
+             Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
             XmlSerializer s = Xml.newSerializer();
             s.setOutput(writer);
             s.startDocument("UTF-8", null);
@@ -272,6 +301,10 @@
             s.endTag(null, "Document");
             s.endTag(null, "kml");
             s.endDocument();
+            // The text has to reach the disk before save renames the file over the target;
+            // otherwise a power loss just after the rename can leave the target empty.
+            writer.flush();
+            stream.getFD().sync();
         }
     }
 
